The exam category list gives every entry in the list it is handed a row, whether or not the category has anything in it. A category whose child list is empty shows a bare title with an empty grid beneath it. One whose child list is null is handed straight to the grid adapter, which probably fails on it. A null entry in the list fails on the first access, and so does a null list. The list should show only categories that have at least one child and treat a missing list as empty. This must still hold after the caller changes the data and refreshes the adapter.

The adapter keeps the list it receives in `categoryLists`. `getCount` returns that list's size, and `getItem` indexes straight into it, so every category becomes a row. In `getView` the row's title is set from `getClassName()`. Then `category.getChildList()` is passed unchanged to a new `PhysicalItemGridAdapter`, and the comment there even stresses that the child list is passed as it is. Nothing checks what that list contains.

That leaves several cases with bad results. If a category's child list is empty, the row shows a category name with an empty grid under it. That is a heading for nothing the user can tap. If the child list is null, the grid adapter gets null. It probably reads the size of that list when the grid lays out, so this most likely crashes. A null entry in `categoryLists` throws when `getClassName()` is called on it. A null `lists` argument replaces the empty list the field starts with, so the first `getCount` throws.

I want the list to show only categories that carry at least one child. The decision to hide a category belongs here, because this adapter decides what a row is. I don't want to push it onto every caller. The constructor's comment says the list is kept as given and the caller refreshes the adapter after changing it. So I won't copy or filter the caller's list in place. The list stays the caller's.

Instead the adapter gets a second, derived list of the categories that are shown, `visibleCategories`. `getCount` and `getItem` read from it. A private `rebuildVisibleCategories` clears it and refills it from `categoryLists`. It skips every entry that `hasChildren` rejects: a null category, a null child list, or an empty one. The constructor calls it once. Because the caller's contract is to refresh after changing the data, overriding `notifyDataSetChanged` to rebuild before calling super keeps the derived list current. I do the same in `notifyDataSetInvalidated` so either refresh path works.

One alternative would be to filter on every `getCount` call. That rebuilds the list many times per layout, and `getCount` and `getItem` could disagree if the data changed in between. Another would be to keep every row and hide the grid or the whole row for empty categories in `getView`. A zero-height row inside a ListView still takes a position and a divider, so it looks wrong and stays fragile. Rebuilding on refresh is the cheap and consistent choice.

For the null list, the constructor now assigns `lists` only when it is non-null. Otherwise the field keeps the empty `ArrayList` it is declared with. A null argument then gives an empty list view rather than a crash. Any caller passing a real list gets that same list stored exactly as before.

One change callers can see is that positions now count only shown categories. `getItem(position)` returns the position-th category with children, not the position-th entry of the caller's list. Nothing in the program appears to call this adapter directly. Anything that maps a click position back to an index in its own list would need checking, though probably nothing does. I'll spell this out in the constructor comment. The comment at the top of the class also says it lists exam categories, so it should mention that empty ones are left out. The comment in `getView` about passing the child list as it is stays mostly true, but it should note that the list is known to be non-empty at that point.

An example shows the difference. Take a list of three categories: A with three children, B with a null child list, and C with an empty child list. Today `getCount` returns 3. Row 0 shows A's grid, row 1 hands null to the grid adapter, and row 2 shows C's name over an empty grid. With the new lines `getCount` returns 1 and `getItem(0)` is A. B and C never reach `getView`. Next, the caller adds a child to C and calls `notifyDataSetChanged`. The rebuild then yields A and C, `getCount` is 2, and `getItem(1)` is C. If the caller passes null instead of a list, today the first `getCount` throws. Afterwards it returns 0.

One edge case remains. If the caller empties a child list and does not refresh, `getView` can still bind that category with an empty list. The grid is empty in that case, as it would be today, so this is no worse. It follows from the existing refresh contract.

A test should check several things. Null, empty-child and null-child categories are excluded from `getCount`. `getItem` returns the shown categories in their original order. A null constructor list gives a count of 0. Changing the caller's list and calling `notifyDataSetChanged` changes the count to match. A list where every category has children should behave exactly as it does now, with the same count and the same item at each position.

@@ -1,6 +1,7 @@
 /*
  * Lists exam categories, each row showing the category name above a GridView of its children
- * driven by PhysicalItemGridAdapter. The Activity is kept because the grid adapter needs it to
+ * driven by PhysicalItemGridAdapter. Categories that are null or have no children get no row,
+ * so the list never shows a title over an empty grid. The Activity is kept because the grid adapter needs it to
  * start the item list screen when a child is tapped. Rows are reused through a ViewHolder in the
  * view's tag.
  */
@@ -25,32 +26,51 @@
 
     private Activity mContext;
     private ArrayList<ExamProjectCategory> categoryLists = new ArrayList<>();
+    // Categories from categoryLists that have at least one child; only these get a row.
+    private final ArrayList<ExamProjectCategory> visibleCategories = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     /**
      * The list is kept as given, so the caller must refresh the adapter after changing it.
+     * A null list is treated as empty. Null categories and categories without children are
+     * not shown, so positions count only the categories that are shown.
      */
     public PhysicalItemListAdapter(Activity context,ArrayList<ExamProjectCategory> lists) {
         super();
         this.mContext = context;
-        this.categoryLists = lists;
+        if (lists != null) {
+            this.categoryLists = lists;
+        }
         mInflater = LayoutInflater.from(mContext);
+        rebuildVisibleCategories();
     }
 
     @Override
     public int getCount() {
-        return categoryLists.size();
+        return visibleCategories.size();
     }
 
     @Override
     public ExamProjectCategory getItem(int position) {
-        return categoryLists.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleCategories();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,11 +91,29 @@
         holder.tvCatesName.setText(category.getClassName());
 
         // A new grid adapter is built on every bind so a recycled row shows this category's
-        // children, not the last one's; the child list is passed as it is.
+        // children, not the last one's; the child list is passed as it is and is known to be
+        // non-empty, since categories without children get no row.
         List<ExamProjectChild> childLists = category.getChildList();
         PhysicalItemGridAdapter adapter = new PhysicalItemGridAdapter(mContext,childLists);
         holder.gridView.setAdapter(adapter);
         return convertView;
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (ExamProjectCategory category : categoryLists) {
+            if (hasChildren(category)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean hasChildren(ExamProjectCategory category) {
+        if (category == null) {
+            return false;
+        }
+        List<ExamProjectChild> children = category.getChildList();
+        return children != null && !children.isEmpty();
     }
 
     private class ViewHolder {
